An execution can carry several action groups, but the only device question it answers today is a single URL, and it gives nothing once more than one group is attached. Anyone who wants to know what an execution does to a device has to walk the nested groups and actions and interpret the state by hand. An execution should be able to say which devices it acts on across all its groups, which groups touch a given device, and whether that device is being driven or still waiting in the gateway queue. Existing results must stay as they are.

An execution holds a list of action groups, and each group holds actions that point at devices. The class hands that list out raw through getActionGroups, and its one device-level lookup is getFirstActionDeviceURLOrNULL. The comment on that method is explicit: it returns a URL only for exactly one attached group with at least one action, and no groups, several groups or no actions all give null. For an execution that drives more than one group, the model therefore has nothing useful to say about devices.

The cost of that gap falls on the callers. DashboardManager loops over the groups of each execution, passes each action's device URL on, and works out whether the device is really executing by comparing the state with the literal "QUEUED_GATEWAY_SIDE". That is knowledge about what an execution means, and it sits outside the model. Any other screen or manager that needs the same answer has to repeat the nested walk and the same rule.

The first option I consider is loosening getFirstActionDeviceURLOrNULL so that it also answers for several groups. I reject it. Its null result for several groups is documented, and a caller may well use it to decide that an execution is not tied to one device. Returning the first group's device there would silently pick one of several. The method keeps its behaviour, and its comment only gains a pointer to the lookup that covers every group.

What I want instead is a small set of questions that take all groups into account. getDeviceURLs lists every device once. involvesDevice answers yes or no for one URL. getActionGroupsForDevice returns the groups that contain an action for that URL. isDeviceExecuting and isDeviceQueued combine the membership answer with the state. Together they cover the walk that a caller has to do by hand today.

Take an execution with two groups, the first with actions on dev-1 and dev-2, the second with actions on dev-2 and dev-3. Today getFirstActionDeviceURLOrNULL gives null, because two groups are attached, and it still will. With the new lookup getDeviceURLs gives dev-1, dev-2, dev-3 in that order, with dev-2 present once. getActionGroupsForDevice gives both groups for dev-2, only the second group for dev-3, and an empty list for dev-9.

Now take an execution in state QUEUED_GATEWAY_SIDE with one group acting on dev-1. Today getState returns that string and the caller has to know what it implies. After the change isDeviceQueued is true for dev-1 and isDeviceExecuting is false. If the state is then set to IN_PROGRESS, the two answers swap. For dev-9, which no action names, both are false in either state, since membership is required by both.

The state rule deserves care. I treat QUEUED_GATEWAY_SIDE as the only state that means waiting, and everything else, including a null or empty state, as not queued. That is the same reading DashboardManager uses when it negates its comparison, so the model and the dashboard cannot disagree about a device. A stricter rule that accepts only IN_PROGRESS would turn any other state into not executing, which would be a new interpretation rather than a shared one.

I consider keeping a map from device URL to groups, filled whenever groups are attached. It would make the lookups cheaper, but getActionGroups returns the live list and setActionGroups keeps the very list it is given, so either can be changed from outside without the model noticing, and the map would go stale. Computing the answer on each call is always consistent with the current groups. The lists involved are probably short, so the repeated walk should not matter.

Order is worth fixing rather than leaving to chance. A LinkedHashSet drops repeats while keeping the position of the first appearance, so the URLs come out in the order in which the groups and their actions name them. A plain hash set would give an order that means nothing to a reader of a device list. The result is then copied into a new ArrayList, so a caller can sort or trim it without touching the execution.

Missing data has to lead to an empty answer. The list of groups can be null, as the check at the top of getFirstActionDeviceURLOrNULL shows, so the new methods treat null like no groups. A group whose actions are null contributes nothing, and neither does a null entry in the list, which could arise if a parser hands back null for a group; whether that really happens still has to be checked, but skipping it costs one condition.

Actions without a usable URL need the same thought. A null or empty device URL names no device, so I leave it out of the collected set. A useful consequence is that asking about null or an empty string is always answered with false or an empty list, instead of matching an action that merely lacks its URL. No separate argument check is needed for that, because neither value can ever be in the set.

Ids of executions are compared ignoring case, according to the comment at the head of the file, which raises the question whether device URLs should be too. I keep the comparison exact. A URL may carry parts where case matters, and a false match would mark the wrong device as busy. Exact matching also keeps the list and the membership test in agreement, since both rest on the same set of strings. The price is that a caller must pass the URL in the form the action carries.

All the walking lives in one private helper that collects the URLs of a single group. getDeviceURLs merges its result over the groups and getActionGroupsForDevice asks it about each group, so the rules for null groups, null actions and blank URLs cannot drift apart. Inside the helper I read the actions by index, which needs nothing beyond the list they already come in. The imports grow by LinkedHashSet and Set, and the head comment and class comment mention the new questions.

Tests should pin down the two-group example, including the order and the single dev-2, and the same execution still giving null from getFirstActionDeviceURLOrNULL. They should cover an execution with no groups, a group with null actions, and an action with an empty URL, all giving empty results without an exception. For the state, one case each for queued, in progress and null is enough, each tried with a device that is involved and one that is not. A last case should change the returned list and check that the execution still gives the full answer.

@@ -3,16 +3,24 @@
  * metadata. Action groups are not parsed here; they are attached later through setActionGroups or
  * addActionGroups. Two executions are equal when their ids match ignoring case, and
  * getFirstActionDeviceURLOrNULL reads a device URL only when exactly one action group is attached.
+ * The other device methods look through all attached groups: they list the devices, find the groups
+ * of one device and tell whether that device is executing or still queued on the gateway.
  */
 package com.drarefen.epos.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Execution model, parsed from JSON.
+ * <p>
+ * Answers about devices are worked out from the attached action groups on every call, because the
+ * list of groups is shared with callers and can change at any time. Device URLs are compared
+ * exactly, and actions without a URL are left out.
  *
  */
 public class Execution {
@@ -61,6 +69,24 @@
         return actionGroups;
     }
 
+    /**
+     * Returns the attached groups that have at least one action for the given device, in the order
+     * in which they are attached. The list is a new one and is empty when no group matches.
+     */
+    public List<ActionGroup> getActionGroupsForDevice(String deviceUrl) {
+        final List<ActionGroup> matchingGroups = new ArrayList<>();
+        if (null == actionGroups) {
+            return matchingGroups;
+        }
+
+        for (ActionGroup group : actionGroups) {
+            if (collectDeviceURLs(group).contains(deviceUrl)) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
+    }
+
     public void setActionGroups(List<ActionGroup> actionGroups) {
         this.actionGroups = actionGroups;
     }
@@ -98,6 +124,14 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True while the execution only waits in the queue of the gateway. Every other state, a missing
+     * one included, counts as not queued.
+     */
+    public boolean isQueuedGatewaySide() {
+        return STATE_QUEUED_GATEWAY_SIDE.equals(state);
     }
 
     public void setState(String state) {
@@ -142,8 +176,64 @@
     }
 
     /**
+     * Returns the URLs of all devices used by the attached groups, each one once, in the order in
+     * which the groups and their actions first name them. The list is a new one and is empty when
+     * no group is attached.
+     */
+    public List<String> getDeviceURLs() {
+        final Set<String> deviceUrls = new LinkedHashSet<>();
+        if (null != actionGroups) {
+            for (ActionGroup group : actionGroups) {
+                deviceUrls.addAll(collectDeviceURLs(group));
+            }
+        }
+        return new ArrayList<>(deviceUrls);
+    }
+
+    /**
+     * True when any action of any attached group is meant for the given device.
+     */
+    public boolean involvesDevice(String deviceUrl) {
+        return getDeviceURLs().contains(deviceUrl);
+    }
+
+    /**
+     * True when this execution acts on the given device and is not held in the gateway queue.
+     */
+    public boolean isDeviceExecuting(String deviceUrl) {
+        return !isQueuedGatewaySide() && involvesDevice(deviceUrl);
+    }
+
+    /**
+     * True when this execution will act on the given device but still waits in the gateway queue.
+     */
+    public boolean isDeviceQueued(String deviceUrl) {
+        return isQueuedGatewaySide() && involvesDevice(deviceUrl);
+    }
+
+    /**
+     * A missing group, a group without actions and actions without a URL add nothing, so neither
+     * null nor "" is ever part of the result.
+     */
+    private static Set<String> collectDeviceURLs(ActionGroup group) {
+        final Set<String> deviceUrls = new LinkedHashSet<>();
+        if (null == group || null == group.getActions()) {
+            return deviceUrls;
+        }
+
+        for (int i = 0; i < group.getActions().size(); i++) {
+            final String deviceUrl = group.getActions().get(i).getDeviceUrl();
+            if (null != deviceUrl && !deviceUrl.isEmpty()) {
+                deviceUrls.add(deviceUrl);
+            }
+        }
+        return deviceUrls;
+    }
+
+    /**
      * Returns a URL only for exactly one attached group that has at least one action; no groups,
-     * several groups or no actions all give null.
+     * several groups or no actions all give null. See {@link #getDeviceURLs()} for the devices of
+     * all groups.
      */
     public String getFirstActionDeviceURLOrNULL() {
         if (null == actionGroups || actionGroups.isEmpty()) {
